When the home screen is filled, the recommended-article section decides its visibility differently from its neighbours and sets its flag in two branches, and the service-guarantee block hides a field behind a same-named parameter. Make both read plainly like the rest, with no change on screen.

In setData most sections state their visibility in one line, for instance setFlagOne receives the negated isNullOrEmpty of bannerList. The recommended articles ask the same question by another route: the size with a fallback of 0 is compared to 0, and setFlagFour is then called with a literal in each branch. The else branch exists only to pass false. The adapter is also held in a local called bannerImageAdapter although it is a RecommendArticleBannerAdapter, and that local is used once. Further down, the let on serviceGuarantee names its parameter serviceGuarantee too, so the assignment needs this@TaxHomeMainActivity to reach the field.

I compute the article condition once, hand it to setFlagFour, and use the same value to guard the banner setup. A bare isNullOrEmpty in the flag call and again in the if would work, but it would leave two copies of the condition to keep in step. Creating the top banner's adapter only once is tempting as well, yet that changes how often the banner is reset, and I would have to check how it reacts, so a fresh adapter per non-empty load stays. In the other block, calling the parameter guarantee removes the shadowing and the qualifier with it.

With recommendArticle null, the present lines get 0, fail the comparison and pass false; the new condition is false, so setFlagFour still gets false and topBanner is not touched. With two articles, the present lines compare 2 > 0, pass true, then set adapter, orientation and data; the new lines pass true first and make the same three calls in the same order.

A missing serviceGuarantee still skips the let, so the cached field keeps its earlier value while setFlagFive gets false. A test should pin down null, empty and filled article lists, plus a load with a guarantee followed by one without. recommendArticle is probably a plain list like bannerList, since both go to setDatas, so isNullOrEmpty should apply to it equally.

@@ -48,24 +48,22 @@
         data?.let { taxHomeBean ->
             binding.bottomBanner.setDatas(taxHomeBean.bannerList)
             binding.setFlagOne(!taxHomeBean.bannerList.isNullOrEmpty())
-            // A null or empty article list counts as zero and hides section four; otherwise a new
-            // adapter is built on every such load and the top banner scrolls vertically.
-            if ((taxHomeBean.recommendArticle?.size ?: 0) > 0) {
-                binding.setFlagFour(true)
-                val bannerImageAdapter = RecommendArticleBannerAdapter()
-                binding.topBanner.setAdapter(bannerImageAdapter)
+            // A null or empty article list hides section four and leaves the top banner alone;
+            // otherwise a new adapter is built on every such load and the banner scrolls vertically.
+            val hasArticles = !taxHomeBean.recommendArticle.isNullOrEmpty()
+            binding.setFlagFour(hasArticles)
+            if (hasArticles) {
+                binding.topBanner.setAdapter(RecommendArticleBannerAdapter())
                 binding.topBanner.setOrientation(RecyclerView.VERTICAL)
                 binding.topBanner.setDatas(taxHomeBean.recommendArticle)
-            } else {
-                binding.setFlagFour(false)
             }
             ClassifyPageController.bindTaxHomePagingView(binding.pagingView, taxHomeBean.quickEnter)
             binding.setFlagThree(!taxHomeBean.quickEnter.isNullOrEmpty())
             // serviceGuarantee is cached only when present, so a later load without one keeps the
             // old value for the image click, while flag five follows the new icon.
-            taxHomeBean.serviceGuarantee?.let { serviceGuarantee ->
-                this@TaxHomeMainActivity.serviceGuarantee = serviceGuarantee
-                ImageLoader.loadImage(serviceGuarantee.icon, binding.resizableImage)
+            taxHomeBean.serviceGuarantee?.let { guarantee ->
+                serviceGuarantee = guarantee
+                ImageLoader.loadImage(guarantee.icon, binding.resizableImage)
             }
             binding.setFlagFive(!taxHomeBean.serviceGuarantee?.icon.isNullOrEmpty())
             categoryHotAdapter.submitList(taxHomeBean.categoryList)
